Banner pages crop each image to fill the page, and there is no way to look closer: a two-finger pinch does nothing. Readers should be able to pinch a page to enlarge it, up to four times, around the point between their fingers. The image must keep covering the page and return to its normal crop once the last finger lifts. From the moment a second finger lands, the gesture belongs to the page and must not swipe the banner. Single and double taps keep reporting as they do today, and a reused page never starts out enlarged.

The adapter shows each URL in one full-size, center-cropped ImageView, as the header comment says. Cropping means detail is scaled away and overflow is cut off, and nothing lets the reader enlarge what remains. The touch listener passes every event to gestureDetector and then returns true, so the ImageView never acts on an event itself. That detector exists only to tell single taps from double taps, which is why a pinch reaches this code and has no effect.

Since the listener already receives the complete event stream, the natural place for a zoom is beside the tap detector, fed with the same events. The platform's ScaleGestureDetector does the span measuring. I keep the tap detector's call where it is and add a second call after it, with the return value still true. A second finger makes GestureDetector cancel its pending taps, so an ordinary pinch does not come out as a tap.

The tap detector is created anew on every bind because it captures position. The zoom has no interest in position, but it does carry state through a gesture: the scale, the pivot and the matrix it started from. That state belongs to the view, so I put it in a small PinchZoom class owned by ImageHolder and created once with it. The bind method only asks it to reset and passes touches on. Because the anonymous listener now uses holder, I mark that parameter final, matching how position is already declared.

The tempting shortcut is to set scaleX and scaleY on the ImageView. I avoid it because touch coordinates are delivered in the view's own space: once the view is scaled, the measured finger span shrinks by the same factor, and feeding that back makes the zoom jitter. Changing the image matrix leaves the view's coordinates alone. On the start of a pinch I copy the matrix that the center crop currently uses, switch the scale type to MATRIX, and from then on draw that copy with an extra scale applied. Going back is just restoring CENTER_CROP, and ImageView works out the crop again at the next layout.

For the pivot I take the focus point at the start of the pinch and keep it for the whole gesture. Following the focus would also give panning, but then the offsets need clamping to keep blank edges out. With a fixed pivot inside the page and a scale of at least 1, every edge can only move outward, so coverage holds without further work. Take a page 1000 pixels wide with the fingers centred on x = 500. Today spreading them to double the span leaves the image untouched. With the zoom, a point x is drawn at 2x − 500, so the left edge goes to −500, the right edge to 1500, and the point at 500 stays put.

The detector reports the change since the last handled event, so I multiply the factors together and clamp the result each time. At a scale of 3, a factor of 1.5 would give 4.5 and is held at 4; a following factor of 0.5 gives 2 at once, because the excess is not remembered. Squeezing a page that sits at 1 by 0.8 leaves it at 1, so the image never becomes smaller than its crop.

Paging needs care. The banner's scrolling parent can take over a moving gesture, which would cancel the pinch before it is recognised. I therefore ask the parent not to intercept as soon as a second finger goes down, rather than waiting for the scale to begin. The cost is that a two-finger swipe no longer turns the page. One-finger swipes are unaffected, since the request is only made on ACTION_POINTER_DOWN. Whether the banner pauses automatic paging while it is touched is probably handled by the library, but that still has to be checked on a device.

I reset on ACTION_UP and ACTION_CANCEL, and not in onScaleEnd. The scale detector may end and restart a scale when a finger is added or lifted midway, and restoring the crop there would make the image jump. With the reset tied to the whole gesture, a restarted scale finds zooming still set and continues from the current values.

Binding also resets, and it does so before loadImageSafely, because an image loader may look at the view's scale type when it prepares the picture. If a page is rebound while a pinch is still running, onScale finds zooming false and does nothing. A page with no drawable refuses to start, as there is no crop to copy. If a placeholder is replaced during a pinch, the new picture uses the old matrix until the fingers lift, which I accept as brief.

ScaleGestureDetector can also start a scale from a double tap followed by a drag of one finger. This adapter already gives double taps a meaning, so I turn that off with setQuickScaleEnabled. The call needs API 19, which is probably at or below the app's minimum but should be confirmed. BannerClickListener does not change, so ScriptCircleDetailActivity, which sets one on its adapter, keeps compiling and receiving the same callbacks.

A test should send a two-finger spread to a bound page and check that the scale type becomes MATRIX, that the matrix is the crop scaled about the starting focus and never beyond 4, and that CENTER_CROP returns after the last finger lifts. It should also check that the pinch calls neither onSingleTap nor onDoubleTap, that plain taps still deliver the bound position, and that rebinding in the middle of a pinch restores the crop.

@@ -2,12 +2,15 @@
  * Feeds a banner with image URLs, one full-size, center-cropped ImageView per page. Each bind
  * loads the image and installs a touch listener that hands every event to a GestureDetector. The
  * detector tells single taps from double taps and forwards the page position to the
- * BannerClickListener, if one is set.
+ * BannerClickListener, if one is set. The same events drive a pinch zoom, which enlarges the
+ * image during the gesture and restores the center crop when the last finger lifts.
  */
 package com.zalterix.scriptkill.adapter;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
     }
 
     @Override
-    public void onBindView(ImageHolder holder, String data, final int position, int size) {
+    public void onBindView(final ImageHolder holder, String data, final int position, int size) {
+        // A reused page must be back at its center crop before the next image is loaded into it.
+        holder.pinchZoom.reset();
         ImageBindingAdapters.loadImageSafely(data, holder.imageView);
         // A new detector per bind captures the position of the page it was bound for.
         final GestureDetector gestureDetector = new GestureDetector(holder.imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -67,6 +72,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);//事件的处理还是教给detector去处理。
+                holder.pinchZoom.onTouch(event);
                 // Returning true consumes the event, so the ImageView's own onTouchEvent never
                 // runs and taps are reported only through the detector.
                 return true;
@@ -88,11 +94,83 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        private final PinchZoom pinchZoom;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             this.imageView = (ImageView) view;
+            this.pinchZoom = new PinchZoom(imageView);
 
+        }
+    }
+
+    /**
+     * Enlarges the image under a pinch. It changes the image matrix and not the scale of the
+     * view, so the touch coordinates stay steady while the image grows.
+     */
+    private static class PinchZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix cropMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private boolean zooming;
+        private float scale;
+        private float pivotX;
+        private float pivotY;
+
+        PinchZoom(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // Quick scale would turn a double tap followed by a drag into a zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise the banner could take the moving fingers for a page swipe.
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+        }
+
+        void reset() {
+            if (zooming) {
+                zooming = false;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scale can restart within one gesture; it then goes on from the current zoom.
+            if (!zooming && imageView.getDrawable() != null) {
+                zooming = true;
+                scale = 1f;
+                pivotX = detector.getFocusX();
+                pivotY = detector.getFocusY();
+                cropMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            return zooming;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A bind in the middle of a pinch ends the zoom while the detector is still running.
+            if (zooming) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomMatrix.set(cropMatrix);
+                zoomMatrix.postScale(scale, scale, pivotX, pivotY);
+                imageView.setImageMatrix(zoomMatrix);
+            }
+            return true;
         }
     }
 
